Calling reset on the edit-image view model while an add, update or import is still running lets that old work leak into the new session. A finished add or import puts images back into the emptied lists, an import can still report itself complete, and an update throws an index error in its coroutine because its position is gone.

After a reset, earlier work must leave the lists and the import progress values alone. An add or update overtaken this way should report false to its callback, and an overtaken import should not start on its remaining paths.

addImage, importImage and updateImage each launch a coroutine on the IO dispatcher and change the shared lists only when the callback of createDumpFile arrives. reset clears originPaths and originImages under the lock and posts starting values to the LiveData fields. Nothing connects the two: a callback that arrives after reset has no means of knowing that the session it belongs to has ended. The lock keeps each append and each clear from overlapping another, but it does not say whether the step is still wanted.

updateImage shows the worst result. Suppose originPaths holds two paths, updateImage is called with position 1, and reset runs before the copy is ready. Under the present lines the callback gets success as true and executes originPaths[1] = newPath on an empty list. That throws an IndexOutOfBoundsException inside a coroutine, where nothing in these lines catches it, so the app probably crashes. With the new lines the assignments are skipped, both lists stay empty, and updateCallback receives false.

importImage fails more quietly. Take three paths and a reset that lands while the second one is being copied. Today the loop keeps going over its snapshot, so originImages ends up with the second and third images although originPaths is empty. mInitImages is then posted as 2 and 3, and initState becomes true after reset has asked for false. With the new lines the second image is not appended, the third path is never copied, and neither LiveData value is posted by the old import. addImage has the same weakness with a single path and image pair.

The fix gives every session a number. I add a private session counter that reset increases by one, and each of the three functions reads it on the caller's thread before launching. Reading it inside the coroutine would be wrong, because a reset could run between the call and the start of the coroutine, and the old work would then take the new number for its own. A small helper, applyInSession, compares the remembered number with the current one and runs the change inside the same synchronized block. The check and the write therefore cannot be separated by a reset.

I considered cancelling the running jobs in reset instead. Cancellation is cooperative, and the callback is an ordinary function that checks no cancellation, so a copy that is about to finish could still write its result. Another option is a bounds check on position in updateImage. That would stop the exception on an empty list, but if the new session already has images, the old update would overwrite one of them. Comparing the session covers both situations and serves addImage and importImage too.

The LiveData values need the same care as the lists. If reset posted its values after leaving the lock, an import could pass its check first and the order of the two posts would be open. I therefore put all three posts of reset inside its synchronized block, in their present order, and the import posts from inside applyInSession. An import post then either comes before the values from reset or does not happen. postValue only queues work for the main thread, so holding the lock around it is cheap.

The callbacks stay outside the lock, because they are foreign code that may take time or call back into the view model. For addImage and updateImage I pass false when a reset came first. Staying silent could leave a caller waiting, and true would claim a change that never took place. importImage still calls initFileCallback for the copy that was in progress, with its real success value, since that callback reports on the copy and not on the lists. CropImageFragment passes an empty lambda there, so it notices no difference.

updateImage gains something else from this. It currently assigns to both lists without the lock, although addImage and importImage append under it. Going through applyInSession puts the two assignments under that lock. A position that is out of range without any reset still throws as it does today, because that is a mistake by the caller and I do not want to hide it.

One thing I leave alone is the copied file of an overtaken add, update or import. It stays on disk, as it does now, and cleaning up copies is a separate concern. The comments do need attention: the header says that reset restores every field, which is not true of the counter, and the note on originImages promises one entry per path, which a reset can now cut short.

A test should hold a copy back, call reset, release the copy, and then check that both lists are empty and that the add or update callback got false. For an import it should also check that initState settles on false and mInitImages on 0. A further case should start new work after the reset and confirm that it is applied normally while the old work is dropped. Without a reset, an add, an update and an import should give the results they give today.

@@ -3,9 +3,10 @@
  * bitmaps, and LiveData values that screens observe. addImage, importImage and updateImage each
  * run on the IO dispatcher and call createDumpFile. createDumpFile copies the source into the dump
  * folder, decodes the copy into a bitmap of bounded size, and reports back through a callback.
- * originPaths and originImages are shared between these coroutines and the caller, and additions
- * to and clears of them happen under a lock on the view model. removeDumpFolder deletes the
- * copies, and reset puts every field back to its starting value.
+ * originPaths and originImages are shared between these coroutines and the caller, and this class
+ * changes them only under a lock on the view model. removeDumpFolder deletes the copies. reset
+ * puts every public field back to its starting value, and an add, import or update started before
+ * it no longer changes the state.
  */
 package com.fendatec.wordoffice.business.editimage
 
@@ -46,9 +47,14 @@
     var originPaths = ArrayList<String>()
     /**
      * importImage appends one entry per path even when the copy fails, with an empty path and a
-     * null bitmap in that case.
+     * null bitmap in that case. A reset ends a running import, and its later paths get no entry.
      */
     var originImages = ArrayList<CropImage>()
+    /**
+     * Grows by one on every reset, so that running work can tell whether it has been overtaken.
+     * Read and written only under the lock on the view model.
+     */
+    private var session = 0
     /**
      * Only reset writes this in this class, replacing it with an empty list.
      */
@@ -257,39 +263,57 @@
     }
 
     /**
-     * On success, appends the source path and its copy under the lock. updateCallback runs on an
-     * IO thread, not the main thread.
+     * On success, appends the source path and its copy under the lock. If a reset came first,
+     * nothing is appended and updateCallback gets false. updateCallback runs on an IO thread, not
+     * the main thread.
      */
     fun addImage(newPath: String, updateCallback: (Boolean) -> Unit) {
+        val startSession = synchronized(this) { session }
         viewModelScope.launch(Dispatchers.IO) {
             createDumpFile(newPath, { success, dumpPath, bitmap ->
-                if (success) {
-                    synchronized(this@EditImageViewModel) {
-                        originPaths.add(newPath)
-                        originImages.add(CropImage(dumpPath, bitmap))
-                    }
-                }
-                updateCallback(success)
+                val added = success && applyInSession(startSession) {
+                    originPaths.add(newPath)
+                    originImages.add(CropImage(dumpPath, bitmap))
+                }
+                updateCallback(added)
             })
         }
     }
 
+    /**
+     * Runs change under the lock if no reset has happened since startSession was read. Returns
+     * whether change ran.
+     */
+    private fun applyInSession(startSession: Int, change: () -> Unit): Boolean {
+        return synchronized(this) {
+            if (startSession == session) {
+                change()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun importImage(initFileCallback: (Boolean, Int) -> Unit) {
+        val startSession = synchronized(this) { session }
         viewModelScope.launch(Dispatchers.IO) {
             // Iterates over a snapshot taken under the lock, so paths added meanwhile do not
             // disturb the loop. Each path is copied and decoded before the next one starts.
             synchronized(this@EditImageViewModel) { originPaths.toList() }.forEachIndexed { index, path ->
+                // After a reset, the remaining paths are not copied any more.
+                if (synchronized(this@EditImageViewModel) { startSession != session }) return@launch
                 createDumpFile(path, { success, dumpPath, bitmap ->
                     initFileCallback(success, index + 1)
-                    synchronized(this@EditImageViewModel) {
+                    applyInSession(startSession) {
                         originImages.add(CropImage(dumpPath, bitmap))
-                    }
-                    // The crop screen reads the count of images handled here.
-                    mInitImages.postValue(index + 1)
+                        // The crop screen reads the count of images handled here.
+                        mInitImages.postValue(index + 1)
+                    }
                 })
             }
             // Posted only after every path in the snapshot has been handled.
-            initState.postValue(true)
+            applyInSession(startSession) { initState.postValue(true) }
         }
     }
 
@@ -322,26 +346,29 @@
         isSigning = false
         curFilter = 1.0f
         synchronized(this) {
+            session++
             originPaths.clear()
             originImages.clear()
-        }
-        croppedImages.postValue(arrayListOf())
-        initState.postValue(false)
-        mInitImages.postValue(0)
+            // Posted under the lock, so a running import cannot post its own values after these.
+            croppedImages.postValue(arrayListOf())
+            initState.postValue(false)
+            mInitImages.postValue(0)
+        }
     }
 
     /**
      * position must be a valid index in both lists, or the assignment throws inside the coroutine.
-     * On failure, the lists are left unchanged.
+     * On failure, or if a reset came first, this assigns nothing and updateCallback gets false.
      */
     fun updateImage(position: Int, newPath: String, updateCallback: (Boolean) -> Unit) {
+        val startSession = synchronized(this) { session }
         viewModelScope.launch(Dispatchers.IO) {
             createDumpFile(newPath, { success, dumpPath, bitmap ->
-                if (success) {
+                val updated = success && applyInSession(startSession) {
                     originPaths[position] = newPath
                     originImages[position] = CropImage(dumpPath, bitmap)
                 }
-                updateCallback(success)
+                updateCallback(updated)
             })
         }
     }
